The attachment-requirement check only works with an RWA label, but some screens, such as the add-member flow, only have the RWA id. They must either find the label first or read "reg_process" from the raw entry themselves. I want to ask whether an attachment is required using an id, with exactly the same matching rules the label-based check uses today.

Today `isRequiredAttachment` takes a label, walks `response` in order, and compares each entry's "label" to the argument case-insensitively. At the first match it sets the result from whether "reg_process" equals "1", then breaks. Entries that are not objects are skipped by the instanceof check, and entries that throw while being read are skipped by the swallowed exception. There is no matching entry point for ids, even though the class already pairs `getRwaData` with `getRwaDataThroughId`. The add-member dialog looks an RWA up by id, so at least one caller has an id but no label. It would have to reach into the returned JSONObject and repeat the "reg_process" test itself. That duplicates a rule that belongs in this class.

I could copy the whole loop into a new id-based method, the same way `getRwaDataThroughId` copies `getRwaData`. That would mean two copies of the subtle requirement logic to keep in step. I could also build the new method on `getRwaDataThroughId` and then read "reg_process". I don't want that either, because it would not behave exactly like the label version. In the existing loop, an entry whose label matches but that has no "reg_process" throws before the `break`, so the scan moves on to later entries. A lookup-then-check approach would stop at that entry instead. So I am moving the existing loop into a private overload that takes the key to match on ("label" or "id") and the value. `isRequiredAttachment(String)` delegates with "label", and a new public `isRequiredAttachmentThroughId` delegates with "id". The loop body, the null and empty guards and the exception handling stay exactly as they are, with only the key and value made parameters. The label path therefore keeps its current results, including that quirk.

Edge cases carry over unchanged. A null or empty id returns false. No loaded array returns false. An entry without an "id" is skipped. Comparison is case-insensitive, so "a1" matches "A1". The existing comment on `isRequiredAttachment` is still accurate, so I leave it. The new method gets a short comment saying it is the same check matched by "id". The public signature of `isRequiredAttachment` does not change, so existing callers compile and behave as before.

For example, take a loaded array [{"id":"7","label":"Green Park","reg_process":"1"}, {"id":"9","label":"Lake View","reg_process":"0"}]. Today `isRequiredAttachment("green park")` gives true, and an id-only caller has no direct answer. With the new lines, `isRequiredAttachmentThroughId("7")` gives true, `isRequiredAttachmentThroughId("9")` gives false, and `isRequiredAttachmentThroughId("12")` gives false because nothing matches. `isRequiredAttachment("Lake View")` still gives false.

A test should cover four things. It should check that label and id lookups agree for the same entry. It should check that id matching ignores case and stops at the first matching id. It should check that a matching entry without "reg_process" lets the scan reach a later entry with the same id, just as the label path does for duplicate labels. Finally, null, empty and unloaded states should return false.

@@ -78,6 +78,13 @@
 		return data;
 	}
 	
+	/**
+	 * Same check as isRequiredAttachment, but the entry is matched by "id" instead of "label".
+	 */
+	public boolean isRequiredAttachmentThroughId(String rwaId) {
+		return isRequiredAttachment("id", rwaId);
+	}
+	
 	public HashMap<String, String> getRwaList() {
 		return rwaList;
 	}
@@ -100,12 +107,16 @@
 	 * The search stops at that first match even when the result is false.
 	 */
 	public boolean isRequiredAttachment(String rwaLabel) {
+		return isRequiredAttachment("label", rwaLabel);
+	}
+	
+	private boolean isRequiredAttachment(String key, String value) {
 		boolean isRequired = false;
-		if (response != null && rwaLabel != null && rwaLabel.length() != 0) {
+		if (response != null && value != null && value.length() != 0) {
 			for (int i = 0; i < response.length(); i++) {
 				try {
 					if (response.get(i) instanceof JSONObject) {
-						if (((JSONObject)response.get(i)).getString("label").compareToIgnoreCase(rwaLabel) == 0) {
+						if (((JSONObject)response.get(i)).getString(key).compareToIgnoreCase(value) == 0) {
 							if (((JSONObject)response.get(i)).getString("reg_process").compareToIgnoreCase("1") == 0) {
 								isRequired = true;
 							}
